Symbol identification does not actually compare scores. Both identify methods take whichever entry comes first in the map the recognizer returns, and only then check that one entry against the cutoff. If that map is not ordered best-first, the wrong symbol can win, or a drawing can be rejected while a closer candidate sits further down. An empty candidate set also ends in an exception rather than "no match".

Identification should pick the lowest score within the cutoff, with ties settled predictably. Callers such as hint or preview UI should also be able to get every acceptable candidate, best first, with its score.

Right now identifyForm and identifyAffectOrElement call Recognizer.QPointCloudRecognizer.classify and get back a TreeMap<String, Float> of symbol names to scores. They take the key of the first entry from entrySet().iterator().next() and return that symbol only if its score is at most 8 for forms or 16 for affects and elements. No other score is ever read. The choice therefore rests entirely on the iteration order of the returned map.

For a TreeMap keyed by String, that order is the key order, unless classify builds the map with its own comparator. Nothing in these methods depends on such a comparator, and I would rather not depend on it either. Whatever classify does, the sound rule is to look at every score and take the smallest. That gives the same answer when the map happens to be best-first, and the right answer when it is not.

Here is an example under plain key order. Suppose classify gives {"air" = 12.0, "fire" = 3.0}. Today identifyAffectOrElement takes "air", sees 12.0 ≤ 16 and returns air, although fire is four times closer. identifyForm with the same map takes "air", sees 12.0 > 8 and returns null, so a drawing that clearly matches fire is rejected. With the new rule both methods rank fire first at 3.0. Air is dropped for forms because it is above the cutoff, and it is kept second for affects and elements. Both methods return fire.

The other gap is visibility. A caller that wants to show "you probably meant X, or maybe Y" cannot get the runner-up at all. The identify methods collapse everything to one symbol or null. So I add a ranked view. rankForms and rankAffectsAndElements return a list of Match records holding the name, the resolved symbol and its score. The list is sorted by score and then by name, and it is already filtered by the same cutoff identification uses. The identify methods become "head of that list, or null". That keeps a single definition of what counts as a match.

I considered adding a "best entry by value" helper and leaving the rest alone. But the ranking has to exist anyway if callers are to see alternatives. Building identification on top of it avoids two code paths that could drift apart in how they treat the cutoff. I also considered sorting the TreeMap's entries in place, but a TreeMap cannot be reordered by value. A plain ArrayList sorted with Comparator.comparingDouble over Match::distance, then Match::name, is the straightforward choice. It needs a new java.util.Comparator import.

The cutoffs 8 and 16 are currently bare literals with comments beside them. Both the identify and the rank methods now need them, so they become two named public constants, FORM_CUTOFF and AFFECT_OR_ELEMENT_CUTOFF. Callers that show candidates can then state the limit they are shown against. The comparison stays exactly as it is today: a score equal to the cutoff is accepted and anything above it is rejected. I write the test as !(distance <= cutoff) so that a NaN score, which would slip through a plain "distance > cutoff" check, is also rejected. A null score in the map is skipped rather than unboxed into an exception.

Ties are resolved by name. If two candidates score exactly the same, the alphabetically first name wins. Under default TreeMap ordering that matches what today's code would pick among equal scores, so existing symbol sets behave as before in that corner. It also means the result never depends on HashMap-like ordering anywhere upstream.

The empty case changes in a way callers will notice, though only for the better. If classify returns an empty map, for example because no symbols of that kind were loaded, today's iterator().next() throws NoSuchElementException. With ranking, the list is empty and the identify methods return null, just as they do for "nothing close enough". A null storage still fails as before. The header comment already says these methods need a non-null storage, and I extend that sentence to cover the rank methods too.

I keep the System.out.println of the raw classify map in both identify methods. That output is not what this change is about, so its text stays the same. The rank methods do not print, since a UI calling them every frame would flood the console. To avoid repeating the long classify expressions, two small private helpers, classifyForms and classifyAffectsAndElements, wrap them. Both the identify and the rank methods use those helpers. identifyForm still casts the winning symbol to FormSymbol, exactly as today.

Match holds the symbol as AbstractSymbol, resolved through storage.symbol(name), the same lookup the identify methods already use. If the storage has a score for a name but no symbol, the Match carries a null symbol and identification returns null for it. That is what today's code would return for that name anyway. The record's distance is a float, and comparingDouble widens it without loss.

The inline comments tied to the old lines go away: "takes the key of the map's first entry", "scores above 8 are rejected, so 9.5 returns null" and the looser-cutoff note on identifyAffectOrElement. Their facts move to the comments on the constants, and a comment on rank states the score-then-name ordering and the NaN rule. The file header gets a sentence on ranking as well.

A test should pin down a few cases. A map whose key-order-first entry scores worse than a later one must yield the later one. A score exactly at 8 for forms must still be identified, and 8.5 must not. Equal scores must be broken by name. A NaN score must never be returned. An empty classification must give an empty ranking and a null identification instead of an exception. The existing GESTURE_CODEC decode test is unaffected, because the codecs and reload logic stay as they are.

@@ -3,7 +3,9 @@
  * superclass gets the SYMBOL_STORAGE codec and a lister for "spells". GESTURE_CODEC maps a flat
  * float list of x,y pairs to a Recognizer.Gesture and back. method_18788 takes the decoded
  * storages, keeps the first and hands each later one's gestures to it, leaving one shared storage
- * field. The identify methods and symbols read that field, so they need a non-null storage first.
+ * field. The identify and rank methods and symbols read that field, so they need a non-null storage
+ * first. Ranking lists every candidate whose score is within the cutoff, lowest score first with ties
+ * broken by name; identifying takes the head of that list, or null when it is empty.
  */
 package ma.shaur.gsscs.spells.symbols;
 
@@ -12,6 +14,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +33,12 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final class_7654 ASSET_LISTER = class_7654.method_45114("spells");
+
+    // Scores above a cutoff are rejected, so a form scoring 9.5 is never identified; a score equal
+    // to the cutoff still counts.
+    public static final float FORM_CUTOFF = 8;
+    // Affects and elements use a looser cutoff than forms.
+    public static final float AFFECT_OR_ELEMENT_CUTOFF = 16;
 
     public static final Codec<Recognizer.Gesture> GESTURE_CODEC = RecordCodecBuilder.create((instance) -> instance.group(
             Codec.FLOAT.listOf().fieldOf("points").forGetter(gesture -> {
@@ -76,6 +85,13 @@
         return storage;
     }
 
+    /**
+     * One candidate of a ranking: the symbol's name, the symbol itself and its recognizer score,
+     * where lower is closer.
+     */
+    public record Match(String name, AbstractSymbol symbol, float distance) {
+    }
+
     @Override
     protected void method_18788(Map<class_2960, SymbolStorage> storages, class_3300 manager, class_3695 profiler) {
         // Clears the previous storage; if no storages arrive, it stays null.
@@ -94,20 +110,48 @@
     }
 
     public FormSymbol identifyForm(Recognizer.Point[] points) {
-        TreeMap<String, Float> symbols = Recognizer.QPointCloudRecognizer.classify(new Recognizer.Gesture(points), storage.formSymbols());
+        TreeMap<String, Float> symbols = classifyForms(points);
         System.out.println(symbols);
-        // Takes the key of the map's first entry, in the TreeMap's order.
-        String bestSymbol = symbols.entrySet().iterator().next().getKey();
-        // Scores above 8 are rejected, so 9.5 returns null.
-        return symbols.get(bestSymbol) > 8 ? null : (FormSymbol) storage.symbol(bestSymbol);
+        List<Match> matches = rank(symbols, FORM_CUTOFF);
+        return matches.isEmpty() ? null : (FormSymbol) matches.get(0).symbol();
     }
 
     public AbstractSymbol identifyAffectOrElement(Recognizer.Point[] points) {
-        TreeMap<String, Float> symbols = Recognizer.QPointCloudRecognizer.classify(new Recognizer.Gesture(points), storage.affectAndElementSymbols());
+        TreeMap<String, Float> symbols = classifyAffectsAndElements(points);
         System.out.println(symbols);
-        String bestSymbol = symbols.entrySet().iterator().next().getKey();
-        // Uses a looser cutoff of 16 than identifyForm.
-        return symbols.get(bestSymbol) > 16 ? null : storage.symbol(bestSymbol);
+        List<Match> matches = rank(symbols, AFFECT_OR_ELEMENT_CUTOFF);
+        return matches.isEmpty() ? null : matches.get(0).symbol();
+    }
+
+    public List<Match> rankForms(Recognizer.Point[] points) {
+        return rank(classifyForms(points), FORM_CUTOFF);
+    }
+
+    public List<Match> rankAffectsAndElements(Recognizer.Point[] points) {
+        return rank(classifyAffectsAndElements(points), AFFECT_OR_ELEMENT_CUTOFF);
+    }
+
+    private TreeMap<String, Float> classifyForms(Recognizer.Point[] points) {
+        return Recognizer.QPointCloudRecognizer.classify(new Recognizer.Gesture(points), storage.formSymbols());
+    }
+
+    private TreeMap<String, Float> classifyAffectsAndElements(Recognizer.Point[] points) {
+        return Recognizer.QPointCloudRecognizer.classify(new Recognizer.Gesture(points), storage.affectAndElementSymbols());
+    }
+
+    // Keeps the candidates scoring at most the cutoff and orders them by score, then by name, so the
+    // result does not depend on the order of the map classify returns. A NaN score never passes.
+    private List<Match> rank(TreeMap<String, Float> scores, float cutoff) {
+        List<Match> matches = new ArrayList<>();
+        for (Map.Entry<String, Float> entry : scores.entrySet()) {
+            Float distance = entry.getValue();
+            if (distance == null || !(distance <= cutoff)) {
+                continue;
+            }
+            matches.add(new Match(entry.getKey(), storage.symbol(entry.getKey()), distance));
+        }
+        matches.sort(Comparator.comparingDouble(Match::distance).thenComparing(Match::name));
+        return matches;
     }
 
     public float distance(Recognizer.Gesture gesture, Recognizer.Gesture symbol) {
